The error logger takes the reported line number from fixed positions in the current stack trace: index 4 in most entry points and index 5 in `logErrorWithDetails`. When the stack is shallower than that, for example when one of these methods is called straight from a thread's run method, the logger throws an ArrayIndexOutOfBoundsException while it is reporting an error. The fixed positions also depend on how many runtime frames sit above the logger, so the reported line shifts on runtimes that lay out the stack differently.

The wanted outcome: the logger finds the reported frame relative to its own entry point, reports the same frame as today on the device, and never fails when the stack is too short. A too-short stack is reported as line -1.

Today four public methods work out a line number by calling Thread.currentThread().getStackTrace() and indexing into the result at a fixed position. `logError`, `logErrorAt` and `logMessage` read element 4, and `logErrorWithDetails` reads element 5. None of them checks the array length first. Any caller whose stack is not deep enough gets an ArrayIndexOutOfBoundsException thrown from inside the error logger. That is about the worst place for a crash, because the logger usually runs in a catch block that is already handling another failure, and the new exception replaces the one being reported.

The second weakness is that the index counts from the top of the array, and the top is runtime plumbing rather than application code. On the device runtime the array most likely starts with a VM-internal frame, then Thread.getStackTrace, and only then the logger's own method. So element 4 probably means "two frames above the logger entry point". A plain JVM, which is what local unit tests usually run on, has no VM-internal frame at the top. There element 4 is one frame further up, so the same call reports a different line. The indices encode an assumption about the runtime, not about the caller.

I want to keep which frame is reported, since callers rely on that today, and remove the dependence on the runtime frames. The way to do that is to anchor on the logger itself. I walk the array, find where this class's frames begin, follow them while they stay in this class, and treat the last of those consecutive frames as the public entry point. The reported frame is then the entry point plus a fixed offset. The runtime frames above the entry point can be any number without changing the answer.

The offset has to reproduce the current behaviour. On the device, with the layout I expect, `logError` sits at element 2 and element 4 is two frames beyond it, so the offset is 2 for `logError`, `logErrorAt` and `logMessage`. `logErrorWithDetails` reads element 5 from within its own body, at the same depth as the others, so its offset is 3. I give these two numbers named constants with a comment, instead of leaving a bare 4 and 5 in four places, so that the difference between the details variant and the others is stated once.

I have to be careful with the helper frames. If a private helper calls getStackTrace, that helper is itself a frame of this class and lies between Thread.getStackTrace and the public method. That is why I take the outermost frame of the consecutive run of this class's frames, not the first one. With a helper `callerLineNumber` calling getStackTrace on the device, the stack probably reads VMStack, Thread.getStackTrace, callerLineNumber, logError, the direct caller, then the caller's caller. The run of own frames ends at index 3, and 3 plus 2 is index 5, which is the caller's caller. That is the same frame that element 4 names today. The array is passed down to the scanning routine rather than fetched again, so that routine never appears in the trace it scans.

Next, when the computed position falls outside the array, I return no frame, and the line-number helper turns that into -1. I considered clamping to the deepest frame that exists, but that would report a line from some unrelated frame with nothing to show it is a guess. -1 is already what StackTraceElement uses for "line unknown", so whoever reads the dispatched event treats it like any other frame without line information. A frame that is present but native still reports its own negative value, as today.

The same branch covers an empty array, which getStackTrace may return. No own frame is found, the entry index stays -1, and the result is -1 instead of an exception. It also covers the case that started this: `logErrorWithDetails` called from a thread's run method on a plain JVM. The stack is Thread.getStackTrace, callerLineNumber, logErrorWithDetails, run, and possibly Thread.run. The entry point is at index 2 and the target at index 5. That lies beyond the end, so the result is -1, where today element 5 throws for the shorter stacks.

For a concrete example, take `logError("T", "m", null, false)` called from a method `b` that was called from `a` on line 40, on the device. Today element 4 is `a`'s frame: the local log says "Error at line 40" and the dispatched custom value is "line 40". With the anchored lookup the entry point is `logError` and the frame two beyond it is still `a` on line 40, so both texts stay the same. Now run the same call in a JVM unit test. Today element 4 would be whatever called `a`. Afterwards it is `a`, line 40, as on the device.

Now a shallow example. On a JVM, a thread's run method calls `logErrorAt("T", "m", "C", e)` directly. The array is probably Thread.getStackTrace, logErrorAt, run, Thread.run, so it has four elements. Today index 4 throws. Afterwards the helper sits between getStackTrace and `logErrorAt`, the entry point is index 2, the target is index 4, and the array now has five elements, so the target is Thread.run. That is the frame two above the logger, which is what the offset promises. With an even shallower stack the custom string passed on to dispatch would be "C:-1" in the details path. In the plain path it is just "C", because `reportError` only appends the line when the details flag is set.

I write the scanning loop in the style the rest of the class already uses: a labelled while(true) whose body is a switch on a ternary, with `break` to leave the switch and `break label` to leave the loop. Mixing a plain for loop into this class would look out of place next to the existing loops. The scan stops as soon as it leaves the run of own frames, so it never walks the whole stack once the entry point is found.

Nothing else in the public surface changes. The signatures of `logError`, `logErrorWithDetails`, `logErrorAt` and `logMessage` stay as they are, so the call through `logErrorAt` from the safe-runnable wrapper still compiles and, on the device, still reports the same frame. `reportError` keeps receiving an int line number and builds the same strings from it. The message texts "Error at line ", "line " and ":" are untouched, and so is the order of the local logging and dispatch calls. The only difference a caller can see on the device is on a stack too short for the offset: there the line is -1 where it used to be an exception.

One thing I still want to confirm is that no other class in the package calls into these methods through an extra wrapper that lives in this class, since such a wrapper would lengthen the run of own frames. Within the file, the only internal calls from the public methods go to `reportError` and the new helpers, and the calls to `reportError` run after the line number has been worked out. `logMessage` is the only method that keeps the line number in a local and uses it only when `custom` is non-empty. The lookup now happens through the helper, but the `TextUtils.isEmpty` check still decides whether anything is logged.

A test should pin down three things. First, calling `logErrorAt` through a helper at a known line reports that line, on the JVM, by capturing what reaches the dispatcher, which probably needs EventDispatcher to be stubbed. Second, `logErrorWithDetails` reports one frame further up than `logErrorAt` from the same call site. Third, a call from a thread's run method returns normally and the dispatched custom value ends in ":-1" for the details variant, instead of raising ArrayIndexOutOfBoundsException.

@@ -9,9 +9,19 @@
 
 public final class ErrorLogger {
 
+    // Number of frames between the public entry point of this class and the frame
+    // whose line number is reported. The entry point is located by walking the stack,
+    // so runtime frames above it (Thread, VM internals) do not shift the result.
+    private static final int REPORTED_FRAME_OFFSET = 2;
+
+    // logErrorWithDetails reports one frame further up than the other entry points.
+    private static final int DETAILS_FRAME_OFFSET = REPORTED_FRAME_OFFSET + 1;
+
+    // Line number reported when the requested frame lies beyond the end of the stack.
+    private static final int UNKNOWN_LINE = -1;
+
     public static void logError(String tag, String message, Throwable throwable, boolean shouldShowToast) {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        int lineNumber = stackTraceElements[4].getLineNumber();
+        int lineNumber = callerLineNumber(REPORTED_FRAME_OFFSET);
         switch (shouldShowToast ? 1 : 0) {
             case 0:
                 LogUtils.ExtLogError("Error at line " + lineNumber);
@@ -30,11 +40,11 @@
     }
 
     public static void logErrorWithDetails(String tag, String message, String custom, Throwable e, JSONObject params) {
-        reportError(tag, message, custom, Thread.currentThread().getStackTrace()[5].getLineNumber(), e, params, true);
+        reportError(tag, message, custom, callerLineNumber(DETAILS_FRAME_OFFSET), e, params, true);
     }
 
     public static void logErrorAt(String tag, String message, String custom, Throwable e) {
-        reportError(tag, message, custom, Thread.currentThread().getStackTrace()[4].getLineNumber(), e, null, false);
+        reportError(tag, message, custom, callerLineNumber(REPORTED_FRAME_OFFSET), e, null, false);
     }
 
     private static void reportError(String tag, String message, String custom, int lineNumber, Throwable e, JSONObject params, boolean detailsFlag) {
@@ -54,13 +64,60 @@
 
     public static void logMessage(String tag, String message, String custom, String details) {
         String cls = "";
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        int lineNumber = stackTraceElements[4].getLineNumber();
+        int lineNumber = callerLineNumber(REPORTED_FRAME_OFFSET);
         if (!TextUtils.isEmpty(custom)) {
             cls = custom + ":" + lineNumber;
             LogUtils.ExtLogError("Error in " + cls + ", see the log");
             LogUtils.LogError(tag, message + (details != null ? " details: " + details : ""));
             EventDispatcher.getInstance().dispatchError(tag, message, cls, details, null);
+        }
+    }
+
+    // Returns the line number of the frame lying the given number of frames above the
+    // public entry point of this class, or UNKNOWN_LINE when the stack is not that deep.
+    private static int callerLineNumber(int offset) {
+        StackTraceElement frame = callerFrame(Thread.currentThread().getStackTrace(), offset);
+        switch (frame != null ? 0 : 1) {
+            case 0:
+                return frame.getLineNumber();
+            default:
+                return UNKNOWN_LINE;
+        }
+    }
+
+    // Locates the outermost frame of the first run of frames belonging to this class,
+    // which is the public method the caller invoked, and steps the given offset further
+    // up the stack from there. Returns null when no such frame exists.
+    private static StackTraceElement callerFrame(StackTraceElement[] stackTraceElements, int offset) {
+        String self = ErrorLogger.class.getName();
+        int entry = -1;
+        int i = 0;
+        scan:
+        while (true) {
+            switch (i < stackTraceElements.length ? 0 : 1) {
+                case 0:
+                    boolean own = self.equals(stackTraceElements[i].getClassName());
+                    switch (own ? 0 : entry >= 0 ? 1 : 2) {
+                        case 0:
+                            entry = i;
+                            break;
+                        case 1:
+                            break scan;
+                        default:
+                            break;
+                    }
+                    ++i;
+                    break;
+                default:
+                    break scan;
+            }
+        }
+        int target = entry + offset;
+        switch (entry >= 0 && target < stackTraceElements.length ? 0 : 1) {
+            case 0:
+                return stackTraceElements[target];
+            default:
+                return null;
         }
     }
 
